The put monitoring-trace filtering test only checks, for a successful put, that a file with the expected name can be deleted afterwards. It never checks what the put actually wrote. A put that creates an empty file, writes the wrong content, or does nothing while an old file is left over would still pass.

The test should prove that the file exists only because of the put, and that its content is exactly the request body. The file name, the body and the pre-seeded content should each be written once, so the request and the checks cannot drift apart.

Today the test builds a `Put` request with the body "my body" and the filename "my-file.txt". The hooks around each exchange switch on `expectedResponseType`. Before the exchange, FAULT, DONE_STATUS and NOMINAL_RESPONSE do nothing. Every other type writes "my file content" into my-file.txt in the "user" home folder. After the exchange, FAULT and NOMINAL_RESPONSE do nothing. DONE_STATUS and the default case both assert that deleting my-file.txt returns true.

For DONE_STATUS, the in-code comment already states the intent: the file was not created beforehand, so it must come from the put itself. The only evidence for that, though, is `File.delete()` returning true. That is a weak proxy in two ways.

First, it says nothing about content. If the component wrote an empty file, truncated the body, or wrote it with the wrong encoding, `delete()` would still succeed.

Second, nothing checks that the file is really absent before a DONE_STATUS exchange starts. If an earlier exchange on the same server left my-file.txt behind, a put that silently did nothing would still let the delete succeed. The server's root file system is probably shared across the exchanges of one test run, so a leftover is not far-fetched.

I want both gaps closed, and only in the DONE_STATUS path, because that is the one case where the test knows what the server-side file must look like. In the default case the file is pre-seeded and the exchange is expected to fail somewhere. Whether a failed put leaves the seeded content in place or overwrites it depends on where the failure happens, so asserting content there would be guessing. I leave those checks as they are. I also leave FAULT and NOMINAL_RESPONSE untouched in both hooks.

Before the exchange, DONE_STATUS now asserts that my-file.txt does not exist in the home folder. To do that, `onExchangeExecutionStart` needs the home directory outside the default branch. I compute it once before the switch, the same way `onExchangeExecutionEnd` already does. The default branch then reuses it to seed the file, so its behaviour does not change. I negate `exists()` inside `assertTrue` rather than reaching for another assertion method. `assertTrue` is already called that way in this class, and I do not want to depend on which assertion helpers the superclass happens to expose.

After the exchange, DONE_STATUS reads the file, compares it to the request body, and only then deletes it, keeping the existing `assertTrue(... .delete())`. So the old check is kept and a stronger one sits in front of it.

The comparison lives in a small instance helper, `assertFileContent`. It asserts the path is a regular file, reads it with `Files.readAllBytes` as UTF-8, and throws an `AssertionError` naming the file, the expected text and the actual text. I make it an instance method rather than static so the inherited `assertTrue` resolves whatever its origin. It declares `IOException`, which the `throws Exception` on `onExchangeExecutionEnd` already covers. UTF-8 is a safe choice for reading here because "my body" is plain ASCII, so any sane encoding the component uses yields the same bytes.

Two examples show the difference. Suppose the put writes "my body" to my-file.txt as intended. Today the delete returns true and the exchange passes. Under the new lines, the start hook finds no file, the end hook reads "my body", which equals the body, and the delete returns true, so it still passes.

Now suppose the put creates my-file.txt but leaves it empty. Today the delete returns true and the test passes. Under the new lines, the end hook reads "" and fails with "Unexpected content of file 'my-file.txt': expected <my body> but was <>". And if a stale my-file.txt exists before a DONE_STATUS exchange, the new start hook fails immediately instead of letting a no-op put pass.

The literals "my-file.txt", "my body" and "my file content" were scattered across the request builder, both hooks and the trace assertion. Once the content check compares against the body, keeping these in sync matters more, so I pull them into private constants: `FILENAME`, `PUT_BODY` and `PRE_EXISTING_CONTENT`. The request, the seeding, both deletes, the new checks and the filename expected in the external begin trace all use them. The values are unchanged, so the request payload and the trace expectations are byte-for-byte what they were. The empty string passed to `assertSftpProvideExtFlowStepBeginLogData` stays exactly as it is.

The default-branch write keeps `getBytes()` without an explicit charset, as today, so seeding behaves identically. The only imports needed are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

The comments stay true. The default branch still creates my-file.txt for the delete in the end hook, and the request still carries only a body and a filename. I extend the DONE_STATUS comment in the end hook to say that the content is checked before deletion, and I add a comment on the new pre-exchange absence check.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.LogRecord;
 
@@ -29,6 +31,15 @@
 
 public class MonitTraceFilteringPutTest extends AbstractMonitTraceFilteringSFtpTest {
 
+    // Name of the file written on the SFTP server by the put operation.
+    private static final String FILENAME = "my-file.txt";
+
+    // Body sent by the put operation, expected as content of the file written on the SFTP server.
+    private static final String PUT_BODY = "my body";
+
+    // Content of the file created on the SFTP server before the exchange for the response types needing it.
+    private static final String PRE_EXISTING_CONTENT = "my file content";
+
     protected MEPPatternConstants[] getMepsSupported() {
         return new MEPPatternConstants[] { MEPPatternConstants.IN_ONLY };
     }
@@ -43,25 +54,29 @@
             final ExpectedResponseType expectedResponseType) {
         final Put request = new Put();
         // No connection element is set, so the request carries only the body and the filename.
-        request.setBody("my body");
-        request.setFilename("my-file.txt");
+        request.setBody(PUT_BODY);
+        request.setFilename(FILENAME);
         return request;
     }
 
     @Override
     protected void onExchangeExecutionStart(final String ruleIdPrefix, final ExpectedResponseType expectedResponseType)
             throws Exception {
+        final File homeDirectory = new File(this.sftpServer.getRootFileSystem(), "user");
         switch (expectedResponseType) {
         case FAULT:
+        case NOMINAL_RESPONSE:
+            break;
         case DONE_STATUS:
-        case NOMINAL_RESPONSE:
+            // The put must create the file itself, so no file with the same name may exist before
+            // the exchange, otherwise a put doing nothing could not be detected.
+            assertTrue(!new File(homeDirectory, FILENAME).exists());
             break;
         default:
             // Creating my-file.txt here means the delete in onExchangeExecutionEnd has a file to
             // remove for these response types.
-            final File homeDirectory = new File(this.sftpServer.getRootFileSystem(), "user");
-            try (final OutputStream fos = new FileOutputStream(new File(homeDirectory, "my-file.txt"));) {
-                fos.write("my file content".getBytes());
+            try (final OutputStream fos = new FileOutputStream(new File(homeDirectory, FILENAME));) {
+                fos.write(PRE_EXISTING_CONTENT.getBytes());
             } catch (final IOException e) {
                 // The IOException is rethrown unchecked, so a failed write stops the test.
                 throw new UncheckedException(e);
@@ -79,11 +94,14 @@
             break;
         case DONE_STATUS:
             // The file was not created beforehand for DONE_STATUS, so it must come from the put
-            // itself; assertTrue fails when delete returns false because the file is absent.
-            assertTrue(new File(homeDirectory, "my-file.txt").delete());
+            // itself: its content must be the body of the request, then assertTrue fails when
+            // delete returns false because the file is absent.
+            final File putFile = new File(homeDirectory, FILENAME);
+            assertFileContent(PUT_BODY, putFile);
+            assertTrue(putFile.delete());
             break;
         default:
-            assertTrue(new File(homeDirectory, "my-file.txt").delete());
+            assertTrue(new File(homeDirectory, FILENAME).delete());
         }
     }
 
@@ -95,7 +113,7 @@
         // The begin trace must carry an empty string and "my-file.txt"; its returned data is then
         // matched against the end or failure trace.
         final FlowLogData providerExtBegin = Assert.assertSftpProvideExtFlowStepBeginLogData(providedBeginFlowLogData, "",
-                "my-file.txt", monitLogs.get(1));
+                FILENAME, monitLogs.get(1));
         if (!isFailureExpected) {
             assertMonitProviderExtEndLog(providerExtBegin, monitLogs.get(2));
         } else {
@@ -103,4 +121,13 @@
         }
     }
 
+    private void assertFileContent(final String expectedContent, final File file) throws IOException {
+        assertTrue(file.isFile());
+        final String actualContent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (!expectedContent.equals(actualContent)) {
+            throw new AssertionError("Unexpected content of file '" + file.getName() + "': expected <"
+                    + expectedContent + "> but was <" + actualContent + ">");
+        }
+    }
+
 }
